The quick registration screen shows an account and password that the user did not choose, in fields that cannot be typed into. Nothing on the screen helps the user keep those values: the only way to hold on to them is to read and write them down by hand, and a mistake means a lost account. It should be possible to long-press the account field or the password field to copy that value to the clipboard, with a short confirmation. This should work whether or not the password is revealed, and it should not change what the confirm button sends.

The view fills two EditText fields from the incoming JSON. `accountInput` gets the "account" value and `passwordInput` gets the "pwd" value. Both have their key listener set to null so they cannot be typed into. The only interactions wired up are the eye icon, which flips `isPasswordHidden` through `LoginUtils.togglePasswordVisibility`, and the confirm button, which goes through `submit()`. The values come from outside and are presumably generated, so the user sees them here for the first time. The screen offers no way to take them with you.

Whatever the stock EditText does on a long press is left to the platform. A field without a key listener is probably not a dependable place to select text and copy it, and on many devices the selection handles and context menu behave oddly on read-only text. So the gap is real. The view's whole job is to hand the user a credential pair, yet it gives no supported way to keep it.

I want one long-press handler on both fields. The class already implements `View.OnClickListener` and routes clicks by comparing the view against its fields. Adding `View.OnLongClickListener` to the same class keeps that pattern: `onLongClick` checks `v == accountInput` or `v == passwordInput` and hands off to a small private helper that does the clipboard work. The helper takes a clip label, the field and the toast text, so the two branches differ only in their arguments.

A dedicated copy button is the alternative the layout might suggest. Every view here is found through `GetResUtils.getId` with a name from the "edf_login_quick" layout. A new button would need a new resource in that layout, and looking up a name that does not exist would leave a null view and a crash on `setOnClickListener`. A long press on the existing fields needs no layout change at all. That is why I prefer it.

The copy uses the platform's `ClipboardManager`, obtained from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. That means two new imports next to the existing `android.content.Context` import. The copied text is the trimmed field text, the same `getText().toString().trim()` that `submit()` sends. What the user pastes elsewhere is then exactly what gets registered. If the JSON carried " abc123 " for the account, today the field shows the padded string and `submit()` sends "abc123". After the change a long press copies "abc123" too, so the copy and the registration agree.

The password is copied the same way whether `isPasswordHidden` is true or false. The field's text is the same in both states; only its transformation changes. Asking the user to reveal the password before copying it would add a step for nothing. The toggle logic in `onClick` is not touched, so each tap on the icon still flips both the field and the icon as before.

Edge cases. If a field is empty, the helper does nothing with the clipboard rather than put an empty clip there. If `getSystemService` returns null, it shows a toast telling the user to note the credentials by hand and does not try to copy. In every case the handler returns true for the two fields. TextView probably lets a consumed long press suppress its own selection behaviour, which is what I want on a read-only field. For any other view it returns false, though only the two fields are registered. The toast texts follow the file's existing Chinese message style and go through `ToastUtils.show`, as the fast-click warning does.

Two worked examples. With account "abc123" and pwd "x9k2", a long press on the account field today does whatever the stock widget does, and nothing here reacts. After the change the clipboard's primary clip is the plain text "abc123" with label "account", and a toast says the account was copied. A long press on the password field while it is still masked gives a clip of "x9k2" with label "password" and the password toast. `isPasswordHidden` stays true and the field stays masked.

Nothing else moves. The constructor signature and its JSONException behaviour stay as they are, so `LoginViewManager.createQuickRegView` keeps building the view with `new QuickRegView(this.containerActivity, data)` unchanged. `submit()`, its fast-click check, the analytics event and the register request with its final true argument are not touched. The listeners are set right after each field receives its text, next to the existing key-listener lines, and the header comment of the file gains a mention of the long-press copy so it still describes the view.

A test should pin down these things. A long press on each field puts the trimmed value on the clipboard. Copying the password works in both visibility states and leaves `isPasswordHidden` alone. An empty field leaves the previous clipboard content untouched. Plain clicks on the icon and the confirm button behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows an account and password taken from the incoming JSON as read-only fields and lets the user
- * reveal the password. On confirm it validates the values and sends a registration request with
- * its quick flag set.
+ * reveal the password or copy either value with a long press. On confirm it validates the values
+ * and sends a registration request with its quick flag set.
  */
 package com.torrevan.logic.login.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class QuickRegView extends LinearLayout implements View.OnClickListener {
+public class QuickRegView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private EditText passwordInput;
     private ImageView togglePasswordIcon;
@@ -51,9 +53,12 @@
         // Removing the key listener stops typing, so the fields keep the supplied values.
         accountInput.setKeyListener(null);
         accountInput.setText(resultData.getString("account"));
+        // Long-pressing either read-only field copies its value so the supplied credentials can be kept.
+        accountInput.setOnLongClickListener(this);
         passwordInput = view.findViewById(GetResUtils.getId(context, "quick_password_input"));
         passwordInput.setKeyListener(null);
         passwordInput.setText(resultData.getString("pwd"));
+        passwordInput.setOnLongClickListener(this);
         confirmButton = view.findViewById(GetResUtils.getId(context, "quick_confirm"));
         confirmButton.setOnClickListener(this);
 
@@ -76,6 +81,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == accountInput) {
+            return copyToClipboard("account", accountInput, "账号已复制到剪贴板");
+        } else if (v == passwordInput) {
+            // The password is copied whether or not it is currently revealed.
+            return copyToClipboard("password", passwordInput, "密码已复制到剪贴板");
+        }
+        return false;
+    }
+
+    /**
+     * Copies the trimmed text of the given field, the same value submit would send. An empty field
+     * or a missing clipboard service leaves the clipboard untouched; the long press is still
+     * consumed so the read-only field does not open its own selection menu.
+     */
+    private boolean copyToClipboard(String label, EditText field, String successMsg) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(getContext(), "复制失败，请手动记录账号密码");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(getContext(), successMsg);
+        return true;
+    }
+
     /**
      * Repeated taps inside the fast-click window only show a toast. Otherwise the trimmed values
      * are checked; if accepted, an analytics event is logged and the register request is sent with
